The version string that TransVodProxy falls back on when the native side supplies none is not checked. Today setYyVersion(null) throws a NullPointerException. An empty or whitespace-only value replaces the "1.0.0" default with nothing usable. Stray spaces, newlines or other odd characters are kept as they are. The public field can also be set to null or blank directly, and getYyVersion then hands that on.

The version reported should always be a usable one. Surrounding whitespace should be trimmed. Null, blank, overlong or malformed values should be ignored, keeping the last good version, so the fallback path never reports garbage.

The version handling in this class is small. mYyVersion starts as the literal "1.0.0". getYyVersion returns the field as it stands. setYyVersion takes mLock and stores new String(yyVersion). I know of one caller: TransVodProxy assigns version = YYConfig.getYyVersion() when native code gives it no version. That makes this value the last line of defence, and whatever it holds is what gets reported.

Nothing in that path looks at the input. setYyVersion(null) runs new String(null), which throws a NullPointerException inside the synchronized block. setYyVersion("") stores an empty string, and getYyVersion then returns "" instead of the "1.0.0" default. setYyVersion("  2.3.1\n") stores the spaces and the trailing newline exactly. A newline or a quote in a version is probably harmful wherever the value ends up next, such as a log line or a report field. There is also a second way in: mYyVersion is public and not final, so any code can assign null or "" to it directly without passing through setYyVersion at all.

I want the stored value to be trimmed and plausible. I also want the getter never to return null or blank. Where input is invalid, the previous good value should stay. Throwing is not right here. setYyVersion carries @SuppressWarnings("unused"), so it is probably called from native code, and an exception thrown back across that boundary is worse than ignoring a bad value. For the same reason the signature stays void with one String parameter. Returning a boolean would be source compatible, but it would change the method descriptor that native code probably looks up.

The check goes into a private helper, normalizeYyVersion. It returns the trimmed version, or null when the input is unusable. The rules are:
- Null is rejected.
- After trimming, an empty string is rejected.
- Anything longer than a new MAX_YY_VERSION_LENGTH of 64 is rejected.
- Any character other than an ASCII letter, a digit, '.', '-', '_' or '+' is rejected.
- At least one digit is required.

That character set covers ordinary forms like "1.0.0", "2.3.1-beta" and "3.0.0+build_7". It keeps out quotes, commas, control characters and inner whitespace. The digit rule stops something like "." or "-" from passing as a version. A separate isVersionChar helper compares character ranges explicitly, so a non-ASCII letter or digit cannot slip through the way it could with Character.isLetterOrDigit.

I considered something stricter, such as requiring the dotted form major.minor.patch. The default "1.0.0" suggests that shape, but nothing in this class says native versions must follow it. Pre-release or build suffixes are common, so a strict pattern could throw away real versions. A character whitelist plus a length cap guards against what is actually dangerous, namely empty values and characters that break text, without guessing at a version scheme. I also considered sanitising instead of rejecting, by stripping the bad characters. That could turn a garbled value into something that looks right but is wrong, so rejecting and keeping the previous version is the more honest choice.

setYyVersion then calls the helper before taking the lock and returns early when it gets null. A rejected call therefore never touches mLock or the field. A valid call stores new String(version) under mLock as before, so the existing comment about writes taking mLock while getYyVersion reads without it stays true.

For the public field, I am adding a DEFAULT_YY_VERSION constant holding "1.0.0" and initialising mYyVersion from it. The starting value does not change. getYyVersion reads the field into a local once, which avoids reading it twice while it changes underneath. If that local is null or blank after trimming, the getter returns DEFAULT_YY_VERSION. Otherwise it returns the value unchanged. I am not trimming there: anything set through setYyVersion is already trimmed, and a direct assignment of a padded but non-blank value is the assigner's business. The file header comment describes the version string, so it needs a sentence saying that invalid versions are ignored and the last valid one is kept.

Some examples, comparing current and new behaviour:
- setYyVersion("  2.3.1\n"): today getYyVersion returns "  2.3.1\n"; afterwards it returns "2.3.1".
- setYyVersion("") on a fresh class: today getYyVersion returns ""; afterwards it still returns "1.0.0".
- setYyVersion("4.0.0") then setYyVersion("4.0.1\"x"): the first value stays, because the quote fails the character check.
- setYyVersion(null): no longer throws.
- Direct assignment mYyVersion = null: today getYyVersion returns null to TransVodProxy; afterwards it returns "1.0.0".

Callers can notice these differences:
- No NullPointerException for null.
- Trimmed storage.
- Silently ignored invalid input.
- The default in place of a blank field.

Everything else stays as it is. The config table, setup(), getConfig and the board lists are untouched. Valid versions that were already trimmed and plain are stored exactly as before.

There are some edge cases at the boundaries. A string of exactly 64 characters is accepted and 65 is rejected. The length check runs after trimming, so padding does not count against the limit. A version made only of letters, such as "dev", is rejected by the digit rule. That is deliberate, though it is the choice most likely to be questioned, and I will note it in the helper's comment. Tabs and other whitespace at the ends are removed by trim(), which strips all characters up to and including space. Whitespace inside the value is rejected by the whitelist. A lone "+" or "_" has no digit and fails.

Tests should cover:
- null, "", "   " and "\t" all leave the previous version in place.
- "  1.2.3  " is stored as "1.2.3".
- "1.2.3-rc1" and "1.2.3+b_4" are accepted.
- Values containing a space, a quote, a newline or a non-ASCII digit are ignored.
- The 64/65 length boundary.
- Assigning null or "" to mYyVersion directly makes getYyVersion return "1.0.0".

Because the state is static, each test has to reset the field first, for example by assigning DEFAULT_YY_VERSION.

@@ -1,7 +1,9 @@
 /*
  * Builds per-device JSON configuration strings once, at class load, and stores them in a table
  * keyed by "android" and by one device model name; getConfig returns the "android" entry. Also
- * holds a version string that TransVodProxy uses when native code supplies none.
+ * holds a version string that TransVodProxy uses when native code supplies none. A version that
+ * is null, blank, too long, without a digit or holding characters outside ASCII letters, digits
+ * and ".-_+" is ignored, so the last valid value (initially 1.0.0) stays in place.
  */
 package com.yy.transvod.utils;
 
@@ -41,7 +43,15 @@
     };
     
     public static Object mLock = new Object();
-    public static String mYyVersion = "1.0.0";
+    /**
+     * Version reported until a valid one is set, and whenever mYyVersion has been left blank.
+     */
+    public static final String DEFAULT_YY_VERSION = "1.0.0";
+    /**
+     * Longest version, after trimming, that setYyVersion accepts; longer values are ignored.
+     */
+    public static final int MAX_YY_VERSION_LENGTH = 64;
+    public static String mYyVersion = DEFAULT_YY_VERSION;
     /**
      * Hashtable synchronizes each get and put; 512 is only the initial capacity.
      */
@@ -56,15 +66,59 @@
 
     @SuppressWarnings("unused")
     public static String getYyVersion() {
-        return mYyVersion;
+        String version = mYyVersion;
+        // mYyVersion is public and may be assigned directly, bypassing setYyVersion.
+        if (version == null || version.trim().length() == 0) {
+            return DEFAULT_YY_VERSION;
+        }
+        return version;
     }
 
     @SuppressWarnings("unused")
     public static void setYyVersion(String yyVersion) {
+        String version = normalizeYyVersion(yyVersion);
+        if (version == null) {
+            // Keep the previous value rather than reporting an unusable version.
+            return;
+        }
         synchronized (mLock) {
             // Writes take mLock, but getYyVersion reads the field without it.
-            mYyVersion = new String(yyVersion);
+            mYyVersion = new String(version);
         }
+    }
+
+    /**
+     * Returns the trimmed version, or null when it is null, blank, longer than
+     * MAX_YY_VERSION_LENGTH, has no digit, or holds a character other than an ASCII letter,
+     * digit, '.', '-', '_' or '+'. Letters alone, such as "dev", are rejected on purpose.
+     */
+    private static String normalizeYyVersion(String yyVersion) {
+        if (yyVersion == null) {
+            return null;
+        }
+        String version = yyVersion.trim();
+        if (version.length() == 0 || version.length() > MAX_YY_VERSION_LENGTH) {
+            return null;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (!isVersionChar(c)) {
+                return null;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        // "." or "-" alone says nothing about the version.
+        return hasDigit ? version : null;
+    }
+
+    private static boolean isVersionChar(char c) {
+        return (c >= '0' && c <= '9')
+            || (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || c == '.' || c == '-' || c == '_' || c == '+';
     }
 
     public static void setup() {
